Session reports can only ask for sessions after a start date. There is no way to get the sessions of a bounded period, such as a past week, without fetching everything newer and filtering it afterwards. Sessions should also be readable between two dates, with the same ordering choice.

Today the only time-filtered read is getSessionsAfterDate. It selects rows with time strictly greater than the calendar's milliseconds and orders them by the given direction, capped at 10000 rows. The report fragments call it with "ASC" to chart from a start point up to now. Any view of an earlier, closed period would have to load every later session and drop the tail in memory. That wastes the cap and pushes date logic into the UI.

I want a companion query that takes a start and an end calendar. It should bind both bounds as selection arguments and reuse getSessionFromCursor, allColumns, the order string and the 10000 limit, so it behaves like its sibling in every other way. I could fold the start-only method into the range method by passing an open end. That would change a well-used path for no gain, so I leave getSessionsAfterDate untouched. I also mirror its overload pattern: a two-argument form that defaults to "DESC", placed beside the existing default.

The bounds need care. The start stays exclusive to match getSessionsAfterDate. I make the end inclusive, so consecutive windows such as (a, b] and (b, c] cover every millisecond exactly once with no gap or overlap. If end is at or before start, the selection simply matches nothing and an empty list comes back, not null. The order argument is still appended verbatim, so it must be ASC or DESC as before. Nothing else in the file needs to change. Callers of the existing methods get the same results.

Take stored times 1000, 1001, 2000 and 2001. Today getSessionsAfterDate with 1000 and "ASC" returns 1001, 2000, 2001, and the caller must discard 2001 itself. The new range query with start 1000, end 2000 and "ASC" returns 1001 and 2000. With end 1500 it returns only 1001. A test should pin down both boundary rows (1000 excluded, 2000 included), the ordering in both directions, and the empty result for an inverted range.

@@ -210,6 +210,12 @@
         return getSessionsAfterDate(date, "DESC");
     }
 
+    public List<BreatheSession> getSessionsBetweenDates(Calendar start, Calendar end)
+    {
+        // Defaults to newest first.
+        return getSessionsBetweenDates(start, end, "DESC");
+    }
+
     public List<BreatheSession> getSessionsAfterDate(Calendar date, String order)
     {
         List<BreatheSession> sessions = new ArrayList<BreatheSession>();
@@ -226,6 +232,28 @@
                 BreatheSession session = getSessionFromCursor(cursor);
                 sessions.add(session);
 
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return sessions;
+    }
+
+    public List<BreatheSession> getSessionsBetweenDates(Calendar start, Calendar end, String order)
+    {
+        List<BreatheSession> sessions = new ArrayList<BreatheSession>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Selects sessions strictly after start and up to and including end, so consecutive ranges
+        // do not overlap. The order argument is appended as given. At most 10000 rows are returned.
+        Cursor cursor = db.query(BreatheSessionContract.SESSION_TABLE, allColumns, COL_SESSION_TIME + ">? AND " + COL_SESSION_TIME + "<=?", new String[] {String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis())}, null, null, COL_SESSION_TIME + " " + order, "10000");
+
+        if (cursor != null && cursor.moveToFirst())
+        {
+            do
+            {
+                sessions.add(getSessionFromCursor(cursor));
             }while (cursor.moveToNext());
         }
 
